The add-property tests do not give background work its time. Some waits in the create-a-property test throw at the first look if the suggestions or the saved rent are not there yet, instead of waiting for them. The listing editor it then uses need not be the one it waited for. The missing-type test says that nothing is created, but it checks the screen once, right after the tap, so a creation that finishes later goes unnoticed. Waits should wait out their time limit, and the missing-type test should notice a late creation that leaves the form.

These tests drive a real activity against a backend whose answers probably arrive from another thread. They therefore depend on `await`, which alternates `idle()` with a 20 ms sleep for up to 10 seconds. The loop itself is sound, but several of its conditions are not safe to ask early, and one test makes a claim about background work without waiting at all.

The first unsafe condition is `address.adapter.count > 0`. An `AutoCompleteTextView` has a null adapter until somebody sets one. If the screen sets its adapter only when the first suggestions arrive, the condition throws a `NullPointerException` on the first pass and `await` never gets to its second. I read the count as `address.adapter?.count ?: 0`, so a missing adapter counts as zero suggestions and the wait goes on.

The rent condition has the same weakness in more places. It takes `getAsJsonArray("floorPlans")[0]` and then `["lowPrice"].asDouble`. For a listing without a `floorPlans` member, Gson returns null for the array and indexing it throws. For an empty array, `[0]` throws an index error. For a `lowPrice` that is JSON null, `asDouble` throws as well. All three states simply mean that the rent is not saved yet, which is exactly what the wait is meant to sit through. With null-safe steps each of them yields null, and null is not equal to 1800.0, so polling continues. A stored 1800.0 gives true under the present lines and under the new ones, so the expected value is as strict as before.

The editor lookup has a different fault. The wait asks whether any fragment is a `PDPFragment` with a non-null `postlet`, but the next line takes the first `PDPFragment` without looking at `postlet`. Suppose the fragment manager holds two of them, the first with a null `postlet` and the second loaded. The wait succeeds because of the second, `editor` becomes the first, and `editor.postlet!!` later throws. I don't know that two ever coexist here, but the wait and the lookup should be the same question. I want the wait to return the fragment that satisfied it.

That calls for a waiting function that returns a value: `awaitValue` polls a lookup until it gives something non-null and hands that back. `await` then becomes a thin use of it, turning false into null with `takeIf`. This keeps a single loop and a single time limit, and the other callers of `await` need no change. It also removes a small oddity: at present `done()` is evaluated once to leave the loop and again inside `assertTrue`, so a condition that held for one pass can still fail the test. In the new loop the result that ends the wait is the result that counts.

I considered catching exceptions inside `await` and treating them as "not yet". That would cover every condition at once, but it would also turn a genuine programming error in a condition into a ten-second wait with a vague message. Making the two conditions null-safe is more precise, and anything unexpected still surfaces immediately. The status text wait after the editor lookup reads its view directly; that view probably exists once the fragment has its `postlet`, so I leave it alone.

The missing-type test has the opposite problem, because it passes too early. After tapping `addProperty` it calls `idle()` once, compares the error text and compares the destination. In the other test the creation is followed by a wait for `PropertyContainerFragment`, which suggests that navigation comes only after the backend answers. If the form showed the error and still sent the request, with the answer arriving 200 ms later, the present check would see `addPropertyFragment` and pass. With the destination watched for a second, the same answer moves the screen during the watch and the comparison fails with the expected and actual ids.

For this I add `assertStays`, which runs the looper and compares at every pass for one second. Checking each pass rather than only the end also catches a screen that leaves and comes back. One second is a compromise: an absence can't be awaited, only observed for a while, and this cost falls on a single test. It would not notice a creation that leaves the form on screen; checking that would need a look at the stored properties, which I leave out because I would have to check how an empty list presents itself.

The time limit deserves care. The present loop always evaluates the condition once more after its last sleep, even past the deadline. `awaitValue` keeps that property, since it looks first, then checks the clock, and only then idles and sleeps. A value that turns up during the final sleep is therefore still accepted, and a lookup that never succeeds fails with the same "condition not met in time" text.

What these tests should pin down is unchanged in intent: the suggestions appear, the loaded editor saves 1800.0, and a missing type keeps the user on the form with the error. No expectation is loosened. The destination check in the missing-type test becomes stricter, and the error text is still compared exactly.

@@ -58,7 +58,8 @@
         val address = main.findViewById<AutoCompleteTextView>(R.id.addressLocation)
         address.setText("12 Oak St")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the lookup waits for a pause in typing
-        await { address.adapter.count > 0 }
+        // The field may have no adapter at all until the first suggestions arrive.
+        await { (address.adapter?.count ?: 0) > 0 }
         // The pick as the suggestion list makes it (its popup is not laid out here): the field takes the
         // suggestion, then its item listener runs.
         address.setText(address.adapter.getItem(0).toString(), false)
@@ -69,12 +70,18 @@
         await { destination() == R.id.PropertyContainerFragment }
 
         // Its listing editor saves a rent and tells where the listing is posted.
-        await { main.supportFragmentManager.fragments.any { it is PDPFragment && it.postlet != null } }
-        val editor = main.supportFragmentManager.fragments.first { it is PDPFragment } as PDPFragment
+        val editor = awaitValue {
+            main.supportFragmentManager.fragments.filterIsInstance<PDPFragment>().firstOrNull { it.postlet != null }
+        }
         await { main.findViewById<TextView>(R.id.statZillow).text.toString() == "Posted on Zillow" }
         assertTrue(main.findViewById<TextView>(R.id.publishedDate).text.isNotEmpty())
         main.findViewById<EditText>(R.id.mnthly_rent_edit_text).setText("$1,800")
-        await { ListingApi.listing(editor.postlet!!.listingId).getAsJsonArray("floorPlans")[0].asJsonObject["lowPrice"].asDouble == 1800.0 }
+        // Until the save lands, the listing may have no floor plan, or one without a price.
+        await {
+            val plans = ListingApi.listing(editor.postlet!!.listingId).getAsJsonArray("floorPlans")
+            val rent = plans?.firstOrNull()?.asJsonObject?.get("lowPrice")?.takeUnless { it.isJsonNull }
+            rent?.asDouble == 1800.0
+        }
 
         // Back leaves the new property for my properties: the add form is no longer behind it.
         main.onBackPressedDispatcher.onBackPressed()
@@ -99,18 +106,36 @@
         main.findViewById<View>(R.id.addProperty).performClick()
         idle()
         assertEquals(main.getString(R.string.please_select_property_type), main.findViewById<TextView>(R.id.errordisp).text.toString())
-        assertEquals(R.id.addPropertyFragment, destination())
+        // A creation leaves the form only once the backend has answered, so a single look right after the
+        // tap would miss it.
+        assertStays(R.id.addPropertyFragment) { destination() }
     }
 
     private fun destination() = main.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
     /** Runs the main looper until [done] holds (10 s at most). */
     private fun await(done: () -> Boolean) {
+        awaitValue { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [find] gives a value (10 s at most), and returns that value. */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            find()?.let { return it }
+            assertTrue("condition not met in time", System.currentTimeMillis() < deadline)
             idle()
             Thread.sleep(20)
         }
-        assertTrue("condition not met in time", done())
+    }
+
+    /** Runs the main looper for a second, in which [actual] must be [expected] at every look. */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            idle()
+            assertEquals(expected, actual())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
     }
 }
